The user-agent sent with the app's web requests is built from the OS release, the device model and the app version exactly as they come back. A model with a malformed percent sign makes building the user-agent throw, which takes down the detail screen's web views. Models or versions containing ';', '(' or ')', control characters or non-ASCII text produce a string whose fields shift or that is not a valid header. A version with a space also splits the leading product token. The user-agent should always build and keep its layout for any device, with no change for ordinary values.

Today getUserAgent reads the app version, Build.VERSION.RELEASE and Build.MODEL, runs the release and model through URLDecoder.decode with UTF-8 inside one try block, and concatenates everything. The result is a leading product token with the version, a fixed tag, and a parenthesised, semicolon-separated part holding the version, the token from getSecret, the release and the model. The only exception caught around the decoding is UnsupportedEncodingException.

That catch misses the failure that can really happen. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. A model string such as "100%" or "Tab 50%off" therefore makes getUserAgent throw an unchecked exception. The detail fragment calls getUserAgent three times while setting up its web views and does not guard the call, so one odd model name on one device can crash that screen every time.

The second weakness is that nothing stops a field from breaking the layout. The parenthesised part is split on ';' and closed by ')'. A model like "Galaxy (5G)" gives "...;Galaxy (5G))", which closes the comment early and leaves a stray ')'. A model containing ';' adds a field, so a reader that expects five fields sees six. Characters outside printable ASCII, including anything that decoding produces from a %C3-style escape, or a tab or newline from a vendor string, are not valid in an HTTP header value. Strict HTTP stacks reject such a header or fail while building the request. The version appears twice. In the product token a space ends the token, so "1.2 beta" turns into the token "UsedCar/1.2" followed by a bare word "beta".

I want the builder to be total, meaning it returns a well-formed string for any input, and to leave ordinary values untouched so the server sees exactly what it sees today for normal devices. Every clean value, such as release "10", model "Pixel" and version "1.2", has to produce the same string as now, character for character. That rules out any encoding step that would also rewrite normal characters. For example, URL-encoding the model would turn a space into '+' and change most existing user-agents.

I therefore split the work into decoding and cleaning. Decoding moves into its own small method applied to each build property separately. It does String.valueOf on the raw value, as the old code did, tries URLDecoder.decode with UTF-8, and falls back to that raw text on UnsupportedEncodingException or IllegalArgumentException, printing the stack trace in the file's usual way. NumberFormatException, which some decoders throw for a bad hex pair, is a subclass of IllegalArgumentException, so it is covered as well. Handling the fields one at a time also means a failure on the release no longer decides what happens to the model.

Cleaning is one loop over the characters with a single replacement character, '_', kept in a constant next to the cached token fields. A character is kept when it lies between 0x20 and 0x7E and is not ';', '(' or ')'. Everything else becomes '_'. For the product token, a space is also replaced. I expose this as two package-private methods, one for parenthesised fields and one for product tokens, so each call site states what it is building. Replacing a character keeps the field's length, while dropping it would merge neighbouring text, and '_' cannot be read as a separator anywhere in the user-agent.

The layout itself moves into a package-private buildUserAgent that takes the version, the decoded release and model, and the token. getUserAgent becomes four lines: fetch, decode, decode, build. This lets a plain JVM test pin the formatting without a Context, Build or the shared preferences that getSecret reads. The token is not cleaned. baseEncode already produces only the URL-safe Base64 alphabet or an empty string, and the plaintext behind it is encrypted, so nothing in it can break the layout.

Here are two concrete cases. For model "100%", the present code throws from URLDecoder.decode and getUserAgent never returns. With the new lines the decode fails, the raw "100%" is kept, and '%' is printable ASCII outside the separator set, so the field reads "100%". For model "Galaxy (5G)" with release "10" and version "1.2 beta", the present code gives " UsedCar/1.2 beta autohomeapp/1.0 (che_android;1.2 beta;<token>;10;Galaxy (5G))". The new code gives " UsedCar/1.2_beta autohomeapp/1.0 (che_android;1.2 beta;<token>;10;Galaxy _5G_)". The product token is one token again, the parenthesised version keeps its space as it always has, and the comment closes exactly once.

Null handling has to stay as it is. Today a null version, release or model ends up as the text "null", either through String.valueOf before decoding or through string concatenation. Both new steps use String.valueOf, so a null still comes out as "null" in every field, and the product token for a null version is still "UsedCar/null". Empty strings stay empty. Leading or trailing spaces in the parenthesised fields are kept, as before. A '+' in a model still becomes a space through decoding, because that part of the decoding is unchanged.

Some edge cases behave in ways worth knowing. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores. That is harmless but a test should show it. A well-formed escape such as "%3B" decodes to ';' and is then replaced, so a value cannot smuggle a separator in through escaping. A tab, 0x09, is below 0x20 and is replaced even inside parenthesised fields. DEL, 0x7F, is above 0x7E and is replaced too.

I also consider catching Exception around the whole of getUserAgent and returning some default. That would hide the crash but throw away the device information that the server probably relies on, and it would do nothing for the layout problems. Cleaning per field keeps every field and fixes both issues at their cause.

getSecret, its cache, the plaintext layout, the cipher and the key handling all stay exactly as they are. The device id inside the plaintext is already URL-encoded, and the plaintext is not part of this task. The public signature of getUserAgent is unchanged, so the three calls in the detail fragment compile as before and, for normal devices, receive the same string.

The file's header comment describes what goes into the user-agent, so it needs a short paragraph about the cleaning. The old comment inside the try block, which says raw strings are used only when UTF-8 is unsupported, would become false and moves into the new decoding method in corrected form. The example comment above the return statement moves with the concatenation into buildUserAgent and stays true, because its values are all clean.

A test should call buildUserAgent with "1.2", "10", "Pixel" and a token and compare against the exact current string. It should check that "Galaxy (5G)" becomes "Galaxy _5G_", that "a;b" becomes "a_b", and that "1.2 beta" becomes "1.2_beta" in the token but stays "1.2 beta" in the parenthesised part. It should confirm that null values give "null" and that a non-ASCII model such as "Ü1" becomes "_1". A decoding test should show that "100%" and "%zz" come back unchanged instead of throwing, and that "a+b" still becomes "a b".

@@ -5,6 +5,11 @@
  * It is encrypted with Triple DES under a 24-byte key and then Base64 encoded with the URL-safe
  * alphabet. Two static fields cache the last plaintext and its token, so encryption runs again
  * only when the plaintext changes.
+ *
+ * The version, OS release and model are cleaned before they go in: percent escapes are decoded
+ * when they are well formed and kept as raw text when they are not, characters outside printable
+ * ASCII and the separators ';', '(' and ')' become '_', and inside the leading product token a
+ * space becomes '_' as well. Ordinary values pass through unchanged.
  */
 package com.calbedor.usedcar.util;
 
@@ -37,22 +42,29 @@
      * Token produced from originalData and returned while the plaintext is unchanged.
      */
     private static String originalSecretData;
+    /**
+     * Put in place of any character that could not travel in a header or would split a field.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
 
     public static String getUserAgent(Context context) {
         String version = CommonUtil.getAppVersionName(context);
-        String osVersion = Build.VERSION.RELEASE;
-        String deviceName = Build.MODEL;
-        try {
-            // URLDecoder turns '+' into a space and decodes percent escapes. If UTF-8 is reported
-            // unsupported, the raw release and model strings are used as they are.
-            osVersion = URLDecoder.decode(String.valueOf(osVersion), "UTF-8");
-            deviceName = URLDecoder.decode(String.valueOf(deviceName), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String osVersion = decodeField(Build.VERSION.RELEASE);
+        String deviceName = decodeField(Build.MODEL);
+        return buildUserAgent(version, osVersion, deviceName, getSecret(context));
+    }
+
+    /**
+     * Lays out the user-agent from already decoded parts. Version, release and model are cleaned
+     * so that they stay within printable ASCII and cannot shift or close the parenthesised fields.
+     * The secret is used as given; baseEncode only ever yields URL-safe Base64 or "".
+     */
+    static String buildUserAgent(String version, String osVersion, String deviceName, String secret) {
+        String tokenVersion = sanitizeToken(version);
+        String fieldVersion = sanitizeField(version);
         // Example: version 1.2, release 10 and model Pixel give " UsedCar/1.2 <fixed tag>
         // (che_android;1.2;<token>;10;Pixel)".
-        return " UsedCar/" + version + " autohomeapp/1.0" + " (che_android;" + version + ";" + getSecret(context) + ";" + osVersion + ";" + deviceName + ")";
+        return " UsedCar/" + tokenVersion + " autohomeapp/1.0" + " (che_android;" + fieldVersion + ";" + secret + ";" + sanitizeField(osVersion) + ";" + sanitizeField(deviceName) + ")";
     }
 
     private static String getSecret(Context mContext) {
@@ -95,6 +107,39 @@
         return mSecretStr;
     }
 
+    /**
+     * Cleans a value for the parenthesised, semicolon-separated part of the user-agent. Control
+     * characters and anything outside printable ASCII would make the header invalid, and ';', '('
+     * or ')' would shift or close the fields, so each of them becomes REPLACEMENT_CHAR. A null
+     * value gives "null", as plain string concatenation did.
+     */
+    static String sanitizeField(String value) {
+        return sanitize(value, false);
+    }
+
+    /**
+     * Cleans a value for a "name/version" product token, where a space would also end the token.
+     */
+    static String sanitizeToken(String value) {
+        return sanitize(value, true);
+    }
+
+    private static String sanitize(String value, boolean isToken) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean printable = c >= 0x20 && c <= 0x7E;
+            boolean separator = c == ';' || c == '(' || c == ')';
+            if (!printable || separator || (isToken && c == ' ')) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String baseEncode(byte[] originValuebt) {
         String mSecretStr = "";
         if (originValuebt != null) {
@@ -154,4 +199,21 @@
         return key;
     }
 
+    /**
+     * Decodes a build property for the user-agent. URLDecoder turns '+' into a space and decodes
+     * percent escapes. If UTF-8 is reported unsupported, or the value holds a malformed escape
+     * such as a lone '%', the raw text is used as it is instead of letting the exception escape.
+     */
+    private static String decodeField(String raw) {
+        String value = String.valueOf(raw);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
